The conversations screen always shows the same fixed title, however many chats have been loaded. Because the list arrives a page at a time, the user cannot tell how many conversations are there or whether more are still to come. The title should carry the number of chats loaded so far, for example "Chats (20+)" while more may follow and "Chats (20)" once the end has been reached. With no chats it should stay as it is today. The number must follow each loaded page and a list reset, and must never overwrite another screen's title.

The title is set in one place only, `onResume`, where `topBarListener.setTitle` receives the plain `R.string.chats` text. Nothing touches it afterwards. The list itself keeps changing: each successful page is appended and sorted in, and a reset swaps in a fresh `ArrayList`. So the one fixed line of text on the screen says nothing about the part that moves, and the user has to scroll to find out how long the list is.

The number is already at hand, since `chats` holds everything loaded so far. On its own, though, it would mislead. After a first page of 20 the title would read 20 even if the user has 57 conversations. The count therefore needs a marker that says whether it is final. A plus sign after the number does that in very little space and needs no new translated text.

To know when the number is final I can use something `updateChats` already distinguishes. It tests whether the result holds any chats, and the page counter advances only in that case. An empty page is thus the present signal that there is nothing further. I keep the outcome of that test in a field, `allChatsLoaded`, and let the existing branch run on its negation. The branch is entered for exactly the same results as before: a null value or an empty list skips it, anything else enters it. Because the field is assigned on every successful page, a later page with chats in it would bring the plus sign back.

I considered taking the count from `adapter.getItemCount()`, which is what goes to `onPageLoaded`. I prefer `chats.size()`, because the title should speak about conversations and not about whatever rows an adapter decides to present. It also lets the title be worked out in `initAdapter` before the new adapter exists. Inferring the end from a short page would need the server's page size, which these lines do not know, so I leave that idea alone.

Timing matters more than the text. A page arrives from a background request, and by then the user may have moved on to another screen that has set its own title. Writing to `topBarListener` at that point would put the chat title over the wrong content, and reading resources from a detached fragment would throw. So updates that come from a loaded page or a reset go through a check on `isResumed()`. If the fragment is not in front, nothing is written, and `onResume` shows the current state when the user comes back. `onResume` itself writes without the check, just as it does now, so it does not depend on when the framework flips that state.

A reset has to clear the final marker as well as the list. Otherwise a list that had reached its end would still be marked as complete until its first fresh page arrived, when more pages may well follow. `initAdapter` is the right spot because it already replaces `chats`. It also runs during the initial setup of the view, where the fragment is probably not yet resumed and `topBarListener` may not be ready; the same check covers that case.

Taking "Chats" as the text behind `R.string.chats`, suppose a first page brings 20 conversations and the next request returns an empty list. Today the title is "Chats" throughout. With the new behaviour it is "Chats" at first, "Chats (20+)" after the first page, and "Chats (20)" after the empty one. If the second page instead brings 5 more, the title becomes "Chats (25+)". If the very first page is empty, `allChatsLoaded` is true but there is nothing to count, so the title stays "Chats" and no "(0)" appears.

A failed request changes nothing in the list, and it should change nothing in the title either. The marker is only assigned in `updateChats` and on a reset in `initAdapter`, so after an error the title keeps its last number with the plus sign, which is still true. One thing remains to be checked in the paginator: it probably asks for another page until the reported count stops growing. Should it stop sooner, the plus would simply stay, which is cautious but not wrong.

The activity that hosts this fragment creates it through `newInstance()` without arguments, and that stays as it is. What a host can notice is that `setTitle` may now be called again while the screen is in front, with a longer text but the same second argument, `true`.

A test should feed pages of 20, then 5, then none, and expect "(20+)", "(25+)" and "(25)". It should also check an empty first page, a reset after the end was reached, and a page that lands while the fragment is paused: no title call then, and the right number on the next resume.

@@ -4,6 +4,8 @@
  * success, updateChats appends the page, sorts the whole list again, advances the page counter and
  * reports the item count to the paginator. A failed request changes nothing and is not reported to
  * the paginator. resetPaging replaces the list and adapter before the base reset.
+ * The screen title carries the number of chats loaded so far, followed by a plus sign until an
+ * empty page shows that the list is complete.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
@@ -49,6 +51,10 @@
      * Lista con los chats a mostrar
      */
     private List<Chat> chats = new ArrayList<>();
+    /**
+     * Indica si ya se han cargado todos los chats (la última página llegó vacía)
+     */
+    private boolean allChatsLoaded = false;
 
     public static CarpoolingChatListFragment newInstance() {
         CarpoolingChatListFragment fragment = new CarpoolingChatListFragment();
@@ -62,6 +68,9 @@
     private void initAdapter() {
         // A new list per call means a reset drops every chat shown so far.
         chats = new ArrayList<>();
+        allChatsLoaded = false;
+        // The count of the previous list no longer applies.
+        refreshChatCountTitle();
         adapter = new ConversationAdapter(activity, chats);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -74,7 +83,9 @@
      * @param result resultado de la llamada.
      */
     private void updateChats(List<Chat> result) {
-        if (result != null && !result.isEmpty()) {
+        // A page without chats is what marks the end of the list.
+        allChatsLoaded = result == null || result.isEmpty();
+        if (!allChatsLoaded) {
             // The counter only advances for a non-empty page, so an empty reply does not move it
             // forward.
             page++;
@@ -87,6 +98,43 @@
         }
         // The count is reported even when the page was empty.
         onPageLoaded(adapter.getItemCount());
+        refreshChatCountTitle();
+    }
+
+    /**
+     * Compone el título de la pantalla con el número de chats cargados.
+     *
+     * @return el título, sin número si no hay chats
+     */
+    private String buildChatCountTitle() {
+        String title = getResources().getString(R.string.chats);
+        if (chats.isEmpty()) {
+            return title;
+        }
+        String count = String.valueOf(chats.size());
+        if (!allChatsLoaded) {
+            // More pages may follow, so the number is only a lower bound.
+            count += "+";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Muestra el título con el número de chats en la barra superior
+     */
+    private void showChatCountTitle() {
+        topBarListener.setTitle(buildChatCountTitle(), true);
+    }
+
+    /**
+     * Actualiza el título solo si la pantalla está en primer plano
+     */
+    private void refreshChatCountTitle() {
+        // A page can arrive after the user has left, when the bar belongs to another screen.
+        // onResume shows the current count on return.
+        if (isResumed()) {
+            showChatCountTitle();
+        }
     }
 
     /**
@@ -141,7 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        topBarListener.setTitle(getResources().getString(R.string.chats), true);
+        showChatCountTitle();
     }
 
     @Override
